The duplicate group header shows an empty preview tile whenever an image or video in the group cannot be decoded, for example a truncated photo, an unsupported codec or a file removed since the scan. PDFs already fall back to a default drawable, and every other type gets a type icon, so images and videos are the only case that can leave the header blank. When their preview fails, the header should show the same type icon that other files get. A failure that arrives after the row has been reused for another group must not change that group's header.

Today loadThumbnail sorts the bound file into three paths. Images and videos hide otherIcon, show imageIcon and hand headerItem.path to Glide with a 120x120 override straight into imageIcon. PDFs go through the PdfGlide loader with ic_default_grid_pdf as both placeholder and error drawable. Everything else hides imageIcon, shows otherIcon and lets FileThumbnailLoader.loadDocThumbnail pick an icon from the file name. After that the play badge is set for video and audio.

The image and video request is the only one with no answer for failure. It has no placeholder, no error drawable and no listener. When Glide starts a request on an image view it first shows the placeholder, which is nothing here, so whatever the recycled view showed before is wiped. If decoding then fails it shows the error drawable, again nothing. The header row is left with a visible, empty rounded tile next to the name and size. That is what a user sees for a corrupt JPEG, a video whose frame cannot be extracted, or a file that was deleted between the scan and the display. The PDF path and the other path cannot end up blank this way, so the gap belongs to images and videos alone.

The fix I want is a fallback, not a decorative error image. An error drawable would need a new resource, and the only drawable this class refers to is the PDF one, which would be misleading on a photo. The row already has a good answer for files without a preview: otherIcon filled by FileThumbnailLoader from the file name. It already serves audio files as well as documents, so it probably yields a sensible type icon for any name. Reusing it keeps the header consistent with what other groups look like.

So the media request gets a RequestListener. Glide's default drawable request for a String model uses RequestListener<String, GlideDrawable>, which needs one new import from the Glide library the class already uses. In onException the listener switches the row to the type icon and returns true, so Glide does not then also push its null error drawable into the now hidden imageIcon. onResourceReady returns false, so a successful load still lands in imageIcon exactly as before.

To keep this readable I pull the three outcomes apart. One private method starts the media request. One shows the type icon: it hides imageIcon, shows otherIcon and calls loadDocThumbnail. The document branch and the failure fallback both use it, so the two cannot drift apart. A small check tells whether a given path is still the one bound to the row. The PDF branch stays as it is, because its error drawable already covers failure.

The awkward part is timing. Glide reports failure asynchronously, and a RecyclerView reuses this holder for other groups. If the row is rebound while a media load is in flight, a late onException must not flip the icons of the group now shown. Two things cover that. First, the listener captures the path it was started for and only falls back if headerItem still has that path. Second, the document branch now calls Glide.clear(imageIcon) before showing the type icon. A new into(imageIcon) from the media or PDF branch already replaces the pending request on that view. The document branch only hides imageIcon and never starts a request on it, though, so without the clear an old image request would probably keep running, and with a fallback listener attached it could later override the document row's visibility.

I thought about clearing inside the fallback itself, but that would clear the very request whose onException is running, and Glide's own bookkeeping would then run right after. It is cleaner to leave the failed request alone. It has already finished, imageIcon is hidden, and returning true keeps Glide from touching the view again.

The path comparison has to cope with a null path, since Glide is handed headerItem.path as it is and a null model simply fails. The check treats two nulls as the same path and returns false when no header item is bound at all. With the same path on both sides, a rebind of the same item is harmless. The new request into imageIcon replaces the old one anyway, and the fallback would show the same icon even if it did fire.

First example: a group whose header file is /sdcard/DCIM/broken.jpg and whose bytes are truncated. Today filePath is "broken.jpg", the extension counts as an image, otherIcon goes GONE, imageIcon goes VISIBLE, Glide fails and the tile stays empty. The badge is GONE because a JPEG is neither video nor audio. After the change the same request fails, onException finds headerItem.path still equal to /sdcard/DCIM/broken.jpg, and the row hides imageIcon, shows otherIcon and asks FileThumbnailLoader for the icon of "broken.jpg". The badge is still GONE.

Second example: a row bound to clip.mp4 whose frame cannot be decoded. Today the badge becomes VISIBLE over an empty tile. After the change the badge is still set VISIBLE synchronously in loadThumbnail, and the failure swaps the empty tile for the type icon in otherIcon, so the badge sits over that icon instead. The badge comment currently says a video shows its Glide frame under it. That is no longer always true, so I reword it to mention the fallback.

Third example: a row bound to photo.jpg with its load still pending is rebound to a group headed by notes.txt. Today the document branch shows otherIcon, and the photo request probably keeps going into the hidden imageIcon. After the change Glide.clear(imageIcon) cancels it first, so no late callback for photo.jpg can reach the listener. If one somehow did, the path check would reject it because headerItem.path is now the notes file.

Nothing a caller sees changes apart from what the header displays. The listener interface, the constructor, bind, the select label and state logic and onClick stay the same. Taps on either icon still reach onItemClicked with the bound item, because both icons keep their click listener whichever one is visible. The DEBUG flag guards one new log line on failure, in the same style as the existing size log. The class comment and the loadThumbnail comment get a sentence about the fallback so they stay accurate.

A test should pin down a few things. A failing image and a failing video both end with imageIcon GONE and otherIcon VISIBLE, and the badge matches the file type. A successful image load leaves imageIcon VISIBLE. A failure delivered after the holder has been rebound to a different path leaves the new row's visibility untouched. Binding a document after an image cancels the pending image request. A PDF failure still shows ic_default_grid_pdf and does not switch to otherIcon.

@@ -2,7 +2,8 @@
  * Fills in the header row of a duplicate-file group and routes its taps to a listener. bind takes
  * a DuplicateDetailHeaderItem and shows its file count, total size and name. It sets the select
  * label and the item's selectState from the listener's isAutoSelected. loadThumbnail then picks an
- * image, PDF or document preview and sets the play badge. The item kept by bind is what onClick
+ * image, PDF or document preview and sets the play badge. An image or video whose preview cannot
+ * be decoded falls back to the type icon that documents get. The item kept by bind is what onClick
  * later passes to onItemClicked, so an icon tap before the first accepted bind passes null.
  */
 package com.miletix.filesgo.ui.cleaner.duplicatedetail;
@@ -23,6 +24,7 @@
 import com.zenlenix.utils.FileUtils;
 import com.zenlenix.utils.SizeFormatter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.miletix.filesgo.ui.cleaner.filemanager.base.FileThumbnailLoader;
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Loads the preview for the file type and shows the play badge for playable media.
+     * Loads the preview for the file type and shows the play badge for playable media. Images and
+     * videos that fail to load switch to the type icon instead of leaving an empty tile.
      */
     private void loadThumbnail() {
         // filePath holds only the name part of the path. The extension used by the type checks is
@@ -125,13 +128,9 @@
         // below is set either way.
         if (context != null && headerItem != null && imageIcon != null && otherIcon != null) {
             // Images and videos load through Glide at 120x120 into imageIcon. otherIcon is hidden
-            // so that only one preview shows.
+            // so that only one preview shows, unless the load fails and the type icon takes over.
             if (FilePathUtils.isImage(mimeType) || FilePathUtils.isVideo(mimeType)) {
-                otherIcon.setVisibility(View.GONE);
-                imageIcon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(headerItem.path)
-                        .override(120, 120)
-                        .into(imageIcon);
+                loadMediaPreview(filePath);
             } else if (FilePathUtils.isPdfFile(filePath)) {
                 otherIcon.setVisibility(View.GONE);
                 imageIcon.setVisibility(View.VISIBLE);
@@ -161,20 +160,76 @@
                 }).placeholder(R.drawable.ic_default_grid_pdf).error(R.drawable.ic_default_grid_pdf).into(imageIcon);
 
             }else {
-                // Every other type hides imageIcon and lets FileThumbnailLoader fill otherIcon
-                // based on the file name.
-                imageIcon.setVisibility(View.GONE);
-                otherIcon.setVisibility(View.VISIBLE);
-                FileThumbnailLoader.loadDocThumbnail(filePath, otherIcon, context);
-            }
-        }
-        // Video and audio both get the badge. A video shows its Glide frame under it, while an
-        // audio file shows the otherIcon thumbnail.
+                // Every other type shows the type icon. A media load still pending from an
+                // earlier bind is cancelled first, so its failure cannot switch this row's icons.
+                Glide.clear(imageIcon);
+                showTypeIcon(filePath);
+            }
+        }
+        // Video and audio both get the badge. A video shows its Glide frame under it, or the
+        // otherIcon type icon when the frame cannot be decoded, while an audio file shows the
+        // otherIcon thumbnail.
         if (FilePathUtils.isVideo(mimeType) || FilePathUtils.isAudio(mimeType)) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the image or video frame of the bound item in imageIcon. If Glide cannot decode it,
+     * the row falls back to the type icon that other files get, so the header never shows an
+     * empty tile.
+     */
+    private void loadMediaPreview(final String filePath) {
+        otherIcon.setVisibility(View.GONE);
+        imageIcon.setVisibility(View.VISIBLE);
+        final String requestedPath = headerItem.path;
+        Glide.with(context).load(requestedPath)
+                .override(120, 120)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if(DEBUG) {
+                            Log.d("DuplicateDetailHeaderViewHolder", ":preview failed for " + requestedPath, e);
+                        }
+                        // A late failure for a path this row no longer shows must not touch the
+                        // icons of the item bound since then.
+                        if (isStillBound(requestedPath)) {
+                            showTypeIcon(filePath);
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageIcon);
+    }
+
+    /**
+     * Hides imageIcon and lets FileThumbnailLoader fill otherIcon based on the file name. Used for
+     * every type without a preview and for images and videos whose preview cannot be decoded.
+     */
+    private void showTypeIcon(String filePath) {
+        imageIcon.setVisibility(View.GONE);
+        otherIcon.setVisibility(View.VISIBLE);
+        FileThumbnailLoader.loadDocThumbnail(filePath, otherIcon, context);
+    }
+
+    /**
+     * Tells whether the row still shows the item with the given path. Two null paths count as the
+     * same; with no header item bound the answer is false.
+     */
+    private boolean isStillBound(String path) {
+        DuplicateDetailHeaderItem current = headerItem;
+        if (current == null) {
+            return false;
+        }
+        return path == null ? current.path == null : path.equals(current.path);
     }
 
     @Override
